When a timer task is saved, the screen gets a single status that says whether it worked and carries a message, but not whether the task was being added or updated. A failed add and a failed update can look exactly alike, and when both finish close together only the later outcome arrives. We want observers to be able to follow the outcome of adding and the outcome of updating separately, so that the UI can react to each properly. The existing shared status must keep reporting both operations exactly as it does now.

Today both public methods report through timeTaskUIStatus and nothing else. Each launches on viewModelScope with Dispatchers.Default, and on DataResult.Success or DataResult.Error it posts a UIStatusModel to that one field. The model is built from a boolean and either a success string or returnVal.exception. Nothing in those two arguments says which method produced it, and the header comment admits as much: an observer can tell the two apart only by the message text.

Even that is generous. On success the strings come from two different resources, so text could in principle separate them, although comparing localized text is a poor way to branch. On failure both methods pass false and returnVal.exception, with nothing added about the operation. If the repository fails for the same reason in both cases, the two statuses probably read the same and there is nothing left to compare.

There is a second consequence of sharing. The posts are made with postValue from a background thread, and two posts to the same LiveData made before the main thread runs deliver only the last. So an add and an update that finish close together can cost the observer one of the two outcomes, whichever was posted first. The activity calls both updateTimeTask and addTimeTask on a view model it constructs itself, so both operations do belong to one screen, though whether they ever overlap there still has to be checked.

I want each operation to have its own LiveData of UIStatusModel, addTimeTaskUIStatus and updateTimeTaskUIStatus, next to the shared one. An observer that only cares about updating then watches one field and needs no branching. Because each field holds its own pending value, an add outcome can no longer push out an update outcome there.

The obvious alternative is to tag the outcome, either by giving UIStatusModel an operation property or by wrapping it in a new type with an enum. Changing UIStatusModel reaches outside this class, and it is probably used by other screens too. A wrapper posted through one more shared LiveData would name the operation but would still lose the first of two quick outcomes. Separate fields solve both problems with no new type, and they are easy to observe from the Java activity through the generated getters.

timeTaskUIStatus has to stay as it is. Something probably observes it for both operations, so every outcome still goes there with the same boolean and the same message. I add a small private helper, postStatus, which takes the operation's LiveData and the status, posts to the shared field first and then to the specific one. With one helper the two methods cannot drift apart, and each call site only says which operation it belongs to. The note about postValue and the background thread moves to the helper, since that is where the posting now happens, and it is worded per LiveData because that is how the merging works.

Take an update that ends in DataResult.Error with some exception e. Under the present lines timeTaskUIStatus receives UIStatusModel(false, e), which is exactly what a failing add with the same e would post. Under the new lines timeTaskUIStatus receives the same thing, updateTimeTaskUIStatus receives it as well, and addTimeTaskUIStatus receives nothing, so the observer knows an update failed without looking at the message.

Now take an add that succeeds and an update that fails with e, both posted before the main thread gets to run, the add first. Today the observer of timeTaskUIStatus sees only the false status and never learns that the add worked. Afterwards the shared field behaves the same way, but addTimeTaskUIStatus delivers true with the add success string and updateTimeTaskUIStatus delivers false with e. Two adds in quick succession can still merge into one on addTimeTaskUIStatus, which I accept; keeping every single outcome would need a queue, and that is a different feature.

A few details follow from using two fields. Someone who observes both the shared status and a specific one is notified twice for one outcome, so the comments should make clear that the specific fields repeat it rather than replace it. Both fields carry the same UIStatusModel instance, which is fine as long as observers only read it. Like any LiveData, the new fields hand their last value to a late observer, just as the shared one does.

Tests should pin down the routing: with main-thread delivery made synchronous, a successful and a failed add each reach timeTaskUIStatus and addTimeTaskUIStatus and leave updateTimeTaskUIStatus without a value, and the reverse holds for updates. One more case should run an add and then an update and check that addTimeTaskUIStatus still holds the add outcome while timeTaskUIStatus holds the update one. The repository is built inside the class, so such tests probably need a way to control its results, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Sends a timer task to the repository on a background coroutine and reports the outcome to the UI
- * through one LiveData. Both public methods take the same path: call the repository, then post a
+ * through LiveData. Both public methods take the same path: call the repository, then post a
  * UIStatusModel holding either true and a localized success string or false and the error's
- * exception. Adding and updating share timeTaskUIStatus, so an observer can tell them apart only
- * by the message text.
+ * exception. Every outcome goes to timeTaskUIStatus, which adding and updating share, and is
+ * repeated on the LiveData of its own operation, addTimeTaskUIStatus or updateTimeTaskUIStatus.
+ * An observer that has to tell the two operations apart watches those instead of the shared one.
  */
 package com.example.alexl.dvceicd.ui.timetask_add
 
@@ -30,6 +31,32 @@
     // 定时器状态
     val timeTaskUIStatus = MutableLiveData<UIStatusModel>()
 
+    /**
+     * Outcomes of addTimeTask only. Each one is posted to timeTaskUIStatus as well, so observing
+     * both means being notified twice.
+     */
+    val addTimeTaskUIStatus = MutableLiveData<UIStatusModel>()
+
+    /**
+     * Outcomes of updateTimeTask only. Each one is posted to timeTaskUIStatus as well, so
+     * observing both means being notified twice.
+     */
+    val updateTimeTaskUIStatus = MutableLiveData<UIStatusModel>()
+
+    /**
+     * Reports one outcome on the shared status and on the status of the operation it belongs to.
+     */
+    private fun postStatus(
+        operationUIStatus: MutableLiveData<UIStatusModel>,
+        status: UIStatusModel
+    ) {
+        // postValue is needed because this runs on a background thread; two posts made to the same
+        // LiveData before the main thread runs deliver only the last. An add and an update that
+        // finish together can therefore merge on the shared status, but not on their own ones.
+        timeTaskUIStatus.postValue(status)
+        operationUIStatus.postValue(status)
+    }
+
     fun addTimeTask(addTimerTask: AddTimerTask) {
         // Runs off the main thread, and viewModelScope cancels the work when the ViewModel is
         // cleared, so no status is posted after that.
@@ -38,9 +65,8 @@
 
             if (returnVal is DataResult.Success) {
                 Log.e("添加定时任务", "成功")
-                // postValue is needed because this runs on a background thread; two posts made
-                // before the main thread runs deliver only the last.
-                timeTaskUIStatus.postValue(
+                postStatus(
+                    addTimeTaskUIStatus,
                     UIStatusModel(
                         true,
                         MyApplication._context!!.getString(R.string.TimeTaskAddActivity_addTimeTask_success)
@@ -52,7 +78,8 @@
             // without a status.
             if (returnVal is DataResult.Error) {
                 Log.e("添加定时任务", "失败")
-                timeTaskUIStatus.postValue(
+                postStatus(
+                    addTimeTaskUIStatus,
                     UIStatusModel(
                         false,
                         returnVal.exception
@@ -68,7 +95,8 @@
 
             if (returnVal is DataResult.Success) {
                 Log.e("修改定时任务", "成功")
-                timeTaskUIStatus.postValue(
+                postStatus(
+                    updateTimeTaskUIStatus,
                     UIStatusModel(
                         true,
                         MyApplication._context!!.getString(R.string.TimeTaskAddActivity_updateTimerTask_success)
@@ -78,7 +106,8 @@
 
             if (returnVal is DataResult.Error) {
                 Log.e("修改定时任务", "失败")
-                timeTaskUIStatus.postValue(
+                postStatus(
+                    updateTimeTaskUIStatus,
                     UIStatusModel(
                         false,
                         returnVal.exception
